When `onClusterItemUpdated` cannot be forwarded, the error that comes out often hides why. An access failure normally surfaces as a bare NullPointerException. A class that cannot be loaded gives a NoClassDefFoundError with no cause attached. For a receiver or argument of the wrong type, the detail depends entirely on the runtime's wording.

Callers pass plain objects, so the error is all they have to go on. An access failure should come out as itself, and a load failure should keep its cause. A type mismatch should stay an IllegalArgumentException, but name each offending object with its actual and expected type, and keep the original error as cause.

The hook stands in for a typed call, but it takes three plain objects, so the compiler checks nothing for its callers. Whatever goes wrong between them and the target shows up only at run time, and the exception is the whole diagnosis. The header comment promises that every failure is passed out unchanged, and the handlers do not live up to that.

The clearest fault is the handler for IllegalAccessException, which throws `illegalAccessException.getCause()`. That unwrapping makes sense for InvocationTargetException, whose cause is what the target threw. An IllegalAccessException is itself the failure and normally has no cause. Throwing a null reference in Java raises NullPointerException, so the outer `catch` receives that instead and sends it on. The case should be rare, because `setAccessible(true)` is called after a lookup, but a rare failure is the one that most needs a truthful report.

The ClassNotFoundException handler loses less. It builds a NoClassDefFoundError from the message and drops the exception, so the trace of the failed load is gone. If the Marker class cannot be loaded and the exception's message is `com.google.android.gms.maps.model.Marker`, the caller today gets an error with that message and a null `getCause()`. Afterwards the type and message are the same, and `getCause()` returns the ClassNotFoundException. NoClassDefFoundError has no public constructor taking a cause, so I attach it with `initCause`. The comment there also says nothing is cached. What matters to the next call is that `cachedMethod` stays null and the lookup runs again, so I say that instead.

The third gap is a mismatch of types. Reflection rejects a wrong receiver or argument with IllegalArgumentException before the target runs, and no handler here deals with it, so the runtime's text goes out as it is. Some runtimes give detail and others say little more than that an argument type does not match. Suppose a caller passes a valid receiver and params but the string `pin` as the marker. The new message reads `onClusterItemUpdated could not take the given objects; marker is java.lang.String, expected com.google.android.gms.maps.model.Marker`, whatever the runtime, with the original exception as its cause.

I considered checking the types before every invocation. That would repeat work reflection already does, on a path that probably runs for each marker update, and it would put my own check ahead of the real one. Describing the mismatch only after a rejection costs a successful call nothing and leaves reflection to decide. Keeping IllegalArgumentException rather than switching to ClassCastException means a caller that already catches it still does.

The new handler must not swallow an IllegalArgumentException thrown by the target itself. Those arrive wrapped in InvocationTargetException and leave through the existing handler as the target's own exception. A null argument fits any reference type, so the description skips nulls rather than blaming them. If two objects are wrong, both are named. Should two classes share a name but come from different loaders, the text shows the same name twice, which looks odd but is still a hint, and the cause remains. If no position can be blamed, the opening words still hold and the cause carries the rest.

For IllegalAccessException I simply throw the exception itself. Turning it into IllegalAccessError would mirror the class loading case, but the header speaks of failures going out unchanged, and the outer handler can already pass a checked exception through `sneakyThrow`. The header does need rewording, since a failed load and a type mismatch come out as new exceptions that carry a cause.

A test should pin down that a wrong marker gives IllegalArgumentException naming `marker` and both types, with a cause, and that a wrong receiver and wrong marker together are both named. It should also check that a target throwing its own IllegalArgumentException has that same instance reach the caller, and that a missing class gives NoClassDefFoundError with a ClassNotFoundException as cause. The access failure is harder to provoke after `setAccessible(true)`, so that branch probably has to rest on review.

@@ -2,8 +2,9 @@
  * Forwards a MapMarkerParams and a Marker to onClusterItemUpdated on an object of the
  * MapMarkerRenderer class, which is loaded by name. On the first call the owner and both parameter
  * classes are loaded, the void method is found, made accessible and cached statically. Later calls
- * invoke the cached Method. Because the method declares no exceptions, every failure is passed out
- * unchanged through sneakyThrow.
+ * invoke the cached Method. Because the method declares no exceptions, every failure leaves through
+ * sneakyThrow. A class that cannot be loaded gives NoClassDefFoundError and objects of the wrong
+ * type give IllegalArgumentException, both with their cause; all else goes out as it was thrown.
  */
 package app.reflect;
 
@@ -37,8 +38,12 @@
                         : method;
             } catch (java.lang.ClassNotFoundException classNotFoundException) {
                 // Failing to load any of the three classes gives NoClassDefFoundError with the
-                // same message, and nothing is cached.
-                throw new java.lang.NoClassDefFoundError(classNotFoundException.getMessage());
+                // same message and the original as its cause. cachedMethod stays null, so the next
+                // call looks up again.
+                java.lang.NoClassDefFoundError loadError =
+                        new java.lang.NoClassDefFoundError(classNotFoundException.getMessage());
+                loadError.initCause(classNotFoundException);
+                throw loadError;
             }
             if (method == null) {
                 resolved.setAccessible(true);
@@ -52,12 +57,37 @@
                 // Callers see onClusterItemUpdated's own exception.
                 throw invocationTargetException.getCause();
             } catch (java.lang.IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // This is the failure itself and normally has no cause to unwrap.
+                throw illegalAccessException;
+            } catch (java.lang.IllegalArgumentException illegalArgumentException) {
+                // Raised before the target runs; what the target throws is unwrapped above.
+                throw new java.lang.IllegalArgumentException(
+                        describeMismatch(resolved, receiver, params, marker),
+                        illegalArgumentException);
             }
         } catch (java.lang.Throwable undeclared) {
             // T is inferred as RuntimeException, so checked throwables leave without a throws
             // clause.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Names every object that does not fit the type the target declares for it.
+    private static java.lang.String describeMismatch(java.lang.reflect.Method target, java.lang.Object receiver, java.lang.Object params, java.lang.Object marker) {
+        java.lang.Class[] parameterTypes = target.getParameterTypes();
+        java.lang.StringBuilder text = new java.lang.StringBuilder(target.getName());
+        text.append(" could not take the given objects");
+        appendMismatch(text, "receiver", target.getDeclaringClass(), receiver);
+        appendMismatch(text, "params", parameterTypes[0], params);
+        appendMismatch(text, "marker", parameterTypes[1], marker);
+        return text.toString();
+    }
+
+    // Null fits every reference type, so it is never reported.
+    private static void appendMismatch(java.lang.StringBuilder text, java.lang.String role, java.lang.Class expected, java.lang.Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            text.append("; ").append(role).append(" is ").append(actual.getClass().getName())
+                    .append(", expected ").append(expected.getName());
         }
     }
 
